The locale for a request can come only from the JVM default, the browser's language preference or the SSO session. A user cannot pick a language explicitly, for example through a link like "?lang=en" on the login page, which is often needed before any session exists. When the filter is configured with the name of a request parameter, a well-formed locale value in that parameter (such as "en", "zh_CN" or "zh-CN") should decide the locale for that request, overriding the other sources. Malformed values should be ignored. Deployments that do not configure the parameter should behave exactly as today.

Today doFilter builds the locale in three steps. It starts from Locale.getDefault() and replaces it with request.getLocale() when that is not null. Then, if idmServer.isRunning(), it looks up an existing SSO session without creating one and uses ssoSession.getLocale() when present. The result goes to setAndClearThreadLocal, which puts it on the model service with setTLLocale and clears it after the chain. Nothing in this flow lets the caller state a language directly. The browser preference is outside the user's easy control, and the session locale only exists after login. So the login page and any anonymous page are stuck with whatever the browser sends.

The filter's own job is choosing the locale, so the natural place for an explicit choice is here. I want it opt-in. The filter reads an init parameter named "localeParameter" in init through chain.getInitParameter. The variable is called chain there, but it is the FilterConfig. I trim the value and store it in a new field only when StringHelper.isEmpty says it is non-empty. isEmpty is already called on a String elsewhere in the file. When the init parameter is absent, the field stays null, the new block in doFilter is skipped, and behaviour is identical to today. I log the chosen parameter name at info level, next to the existing initialisation message.

On precedence, the explicit parameter comes last, after the session lookup, so it beats the session locale too. The alternative the code suggests is to slot it between the request locale and the session. That would make "?lang=en" useless for a logged-in user whose session says zh_CN, which defeats the point of an explicit choice. The override applies only to the current request. The session's stored locale is not touched, because the filter only reads the session. Because the session no longer has the last word, the comment saying a session locale takes priority over the other sources becomes false. I reword it to say it takes priority over the JVM default and the request locale. The file header comment also gets a sentence describing the new override.

Parsing gets its own small static helper, parseLocale, placed before destroy. It accepts "en", "zh_CN", "zh-CN" and a three-part form with a variant. It splits the trimmed value on underscore or hyphen with a limit of 3. The language must be two to eight letters. The country, if present, must be two letters or three digits. The variant, if present, must be one to eight letters or digits. Anything else returns null. I lowercase the language and uppercase the country with Locale.ENGLISH, so "ZH-cn" becomes zh_CN regardless of the JVM's default locale. I then call the one-, two- or three-argument Locale constructor depending on how many parts there are. I don't use Locale.forLanguageTag, because it silently turns garbage into an empty locale and doesn't accept the underscore form people usually type.

Some edge cases. A missing parameter gives null from getParameter, and parseLocale returns null for null, so nothing changes. An empty or whitespace-only value splits into a single empty part, which fails the language check. A trailing separator, as in "en_", leaves an empty country that fails the country pattern, so the whole value is treated as malformed rather than half-applied. For malformed non-empty values I log at debug level, inside the same isDebugEnabled guard style the file uses, and keep the previously chosen locale.

One side effect is worth stating. Calling request.getParameter on a form POST makes the container parse the body. That only happens when a deployment turns the feature on. Downstream code that reads parameters still works, but code reading the raw input stream of a form post would probably not. That is probably acceptable for the pages this filter guards, but it still has to be checked against any servlet reading raw bodies.

Take a request from a browser sending zh-CN, with no SSO session and the filter configured with localeParameter=lang, calling index.jsp?lang=en. The current code sets the thread-local locale to zh_CN. The new code sets it to en. The same call with lang=english! fails the language pattern because of the "!", so the locale stays zh_CN and a debug line notes the ignored value. If a logged-in user's session holds zh_CN and the URL says lang=en_US, today they get zh_CN, and with the change they get en_US for that request only.

No other code needs to change. setAndClearThreadLocal still receives a single Locale and sets and clears the same thread-locals. No public signature changes: init, doFilter and destroy keep their forms, and the helper is private. The new field is private as well.

A test should pin down the following. Without the init parameter, the locale is exactly what the request or session gives today. With it, the parameter beats both the request locale and the session locale. "zh-CN", "zh_CN" and "ZH_cn" all yield zh_CN. "en" yields a locale with language en and no country. Values like "", "e", "en_", "en_ABC" and "x!" leave the earlier locale in place.

@@ -2,8 +2,9 @@
  * Chooses a locale for each request and makes it available, along with proxy IPs, the user agent
  * and a start time, as thread-local values on the model service while the rest of the chain runs.
  * The locale starts as the JVM default, is replaced by the request locale, and is replaced again
- * by the locale of an existing SSO session when the server is running. The thread-local values are
- * cleared once the chain returns.
+ * by the locale of an existing SSO session when the server is running. When the localeParameter init
+ * parameter names a request parameter and the request carries a well-formed locale in it, that value
+ * overrides all of these for the request. The thread-local values are cleared once the chain returns.
  */
 package com.calbedor.idm.admin.filter;
 
@@ -41,6 +42,9 @@
 public class LocaleFilter implements Filter {
 	private IdentityServer idmServer;
 
+	/** Name of the request parameter that may carry an explicit locale, or null when disabled. */
+	private String localeParameter;
+
 	private static final Logger logger = Logger.getLogger(LocaleFilter.class);
 
 	public void init(FilterConfig chain) throws ServletException {
@@ -52,6 +56,16 @@
 			idmServer = IdentityServer.getInstance(application.getRealPath("/WEB-INF"));
 			application.setAttribute("idmServer", idmServer);
 			logger.info("application.setAttribute(idmServer) ok.");
+		}
+
+		// An optional init parameter names the request parameter that lets a user choose the locale.
+		String param = chain.getInitParameter("localeParameter");
+		if (param != null) {
+			param = param.trim();
+		}
+		if (!StringHelper.isEmpty(param)) {
+			localeParameter = param;
+			logger.info("LocaleFilter uses request parameter[" + localeParameter + "] to choose the locale.");
 		}
 
 		logger.info("LocaleFilter initialized successfully!");
@@ -75,7 +89,8 @@
 			}
 		}
 		// The session is looked up only while the server is running, and the false flag means no
-		// session is created here; a session locale takes priority over the other sources.
+		// session is created here; a session locale takes priority over the JVM default and the
+		// request locale.
 		if (idmServer.isRunning()) {
 			ISSOSession ssoSession = this.idmServer.getModelService()
 					.getSSOSessionManager().getSSOSession(request, response, false);
@@ -85,6 +100,21 @@
 					logger.debug("get user[" + ssoSession.getLoginUserName()
 							+ "], language[" + ssoSession.getLanguage() + "],user Locale:" + locale);
 				}
+			}
+		}
+		
+		// An explicit locale in the configured request parameter overrides every other source for
+		// this request only; the session's own locale is left as it is.
+		if (localeParameter != null) {
+			String value = request.getParameter(localeParameter);
+			Locale paramLocale = parseLocale(value);
+			if (paramLocale != null) {
+				locale = paramLocale;
+				if(logger.isDebugEnabled()) {
+					logger.debug("parameter[" + localeParameter + "] Locale:" + locale);
+				}
+			} else if (!StringHelper.isEmpty(value) && logger.isDebugEnabled()) {
+				logger.debug("ignore malformed locale parameter[" + localeParameter + "]:" + value);
 			}
 		}
 		
@@ -116,6 +146,36 @@
 		idmServer.getModelService().clearTLBeginTime();
 	}
 
+	/**
+	 * Turns a value such as "en", "zh_CN" or "zh-CN" into a locale. Returns null when the value is
+	 * missing or any of its language, country or variant parts is malformed.
+	 */
+	private static Locale parseLocale(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().split("[_-]", 3);
+		String language = parts[0];
+		if (!language.matches("[A-Za-z]{2,8}")) {
+			return null;
+		}
+		language = language.toLowerCase(Locale.ENGLISH);
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+		if (!parts[1].matches("[A-Za-z]{2}|[0-9]{3}")) {
+			return null;
+		}
+		String country = parts[1].toUpperCase(Locale.ENGLISH);
+		if (parts.length == 2) {
+			return new Locale(language, country);
+		}
+		if (!parts[2].matches("[A-Za-z0-9]{1,8}")) {
+			return null;
+		}
+		return new Locale(language, country, parts[2]);
+	}
+
 	public void destroy() {
 	}
 }
